Swiping an insect row away deletes it from the collection, but the row leaves no diagnostic record, and a dismiss in an odd direction or during selection looks like any other. Please have each swipe delete leave a log entry that identifies the item and the circumstances, with the suspicious cases standing out. What gets deleted, and when, must not change.

The dismiss callback here takes the direction as an unnamed parameter, throws it away and calls onAction with CollectionAction.DeleteItem(item). The comment above it says as much: any completed dismiss deletes the item. That is the one destructive step a swipe can trigger, and at this point nothing records that it happened. If an insect disappears unexpectedly, there is no way to tell from this callback whether a swipe did it, which way the row went, or whether the item was in selection mode.

Two situations deserve more than a routine entry. One is a direction other than C0_2.EndToStart, the other is a dismiss whose item has isSelectionMode set. The swipe set-up probably rules both out in normal use, so seeing either would point to a mismatch between the row and the swipe component, or to a gesture that finishes just as selection begins. I considered refusing the delete in those cases, but that would change what the user gets, and I have no evidence that it is wrong. Recording them at a higher level gives the evidence without touching the outcome.

I put the message in a small private helper, logDismiss, so the callback stays readable: it logs, then sends the same action. Logging first means the entry exists even if onAction throws. I use java.util.logging because it comes with the JDK and needs no new dependency. Ordinary deletes go out at INFO, since they are rare, deliberate user actions and INFO passes the default JDK level, while the two odd cases go out at WARNING. The entry carries the title, the direction and the selection flag. I leave the caption out, because the title should be enough to recognise the row.

Take an item titled "Stag beetle" with isSelectionMode false, dismissed with EndToStart. Today onAction receives DeleteItem for it and nothing is written. Afterwards onAction receives the same DeleteItem, preceded by an INFO entry with title=Stag beetle and selectionMode=false. With isSelectionMode true and the same direction, today's result is again a silent DeleteItem; afterwards the action is identical, but the entry is a WARNING with selectionMode=true.

The condition that rebuilds the stored callback can stay as it is: the callback already captures item and onAction, and the direction arrives as an argument, so there is no new captured value to track. The flag logged is the one on the captured item, which is also the item being deleted, so entry and action always agree. The comment about the ignored direction does need rewording, since the direction is now read for the log, though still not for the decision. A test should attach a handler to the InsectItem logger, invoke the callback for the normal, wrong-direction and selection cases, and check that each gives exactly one DeleteItem and one entry at the expected level.

@@ -15,10 +15,27 @@
 import collectionstate.CollectionAction
 import collectionstate.CollectionItem
 import i0.v0_2
+import java.util.logging.Level
+import java.util.logging.Logger
 import swipe.SwipeToDismissAnchoredDraggable
 import theme.AppColors
 import y0.C0_2
 import y0.a3_2
+
+private val insectItemLogger = Logger.getLogger("InsectItem")
+
+// Records a swipe that is about to delete item. A direction other than EndToStart, or a dismiss
+// while items are being selected, is not expected from this row and is logged as a warning. The
+// delete itself goes ahead in every case.
+private fun logDismiss(direction: C0_2, item: CollectionItem.Insect) {
+    val unexpected = direction != C0_2.EndToStart || item.isSelectionMode
+    val level = if (unexpected) Level.WARNING else Level.INFO
+    insectItemLogger.log(
+        level,
+        "Dismiss deletes insect item: title=${item.title}, direction=$direction, " +
+            "selectionMode=${item.isSelectionMode}",
+    )
+}
 
 fun SwipeToDismissItem(
     modifier: androidx.compose.ui.d_2,
@@ -65,8 +82,12 @@
         val dismissChanged = composerImpl.k(item) or onActionChanged
         var onDismiss = composerImpl.f()
         if (dismissChanged || onDismiss === A0.k_2.a_2.a) {
-            // The dismissed direction is ignored, so any completed dismiss deletes this item.
-            onDismiss = { _: C0_2 -> onAction(CollectionAction.DeleteItem(item)) }
+            // The dismissed direction is only logged, so any completed dismiss deletes this item.
+            // The entry is written first, so it exists even if onAction throws.
+            onDismiss = { direction: C0_2 ->
+                logDismiss(direction, item)
+                onAction(CollectionAction.DeleteItem(item))
+            }
             composerImpl.C(onDismiss)
         }
         @Suppress("UNCHECKED_CAST")
